The country entry in this row-slot content always ends in a tinted chevron after the phone code. That suits a field where the user can pick another country, but the same entry is wrong wherever the country is fixed: the chevron promises a choice that does not exist. There is no way to get the flag and phone code alone. Please let a caller ask for the country entry without its chevron. Code that builds the entry as it does today must keep the chevron, and the single-image form must not change.

The class serves two forms, and the constructor that built it decides which one runs. For the country form that constructor takes a CountryInfo and a color, sets variant to 1 and stores both. It accepts nothing about how the entry is going to be used. When invoke reaches the country branch, it passes the phone code on with titleColor, then fetches the chevron painter, builds a tint and calls S.FoundationComposables.image without any condition. So every country entry ends in a chevron, whatever the surrounding field allows.

A chevron beside a phone code reads as something that opens. If a screen has a fixed country, the present entry suggests a picker that is not there. The image is also given a description from z2_2.d(composer, 2132017657), which is probably a string resource, so a screen reader may well announce the same false promise. The caller knows whether the country can be changed and this class does not, so the caller has to be able to say it.

I settle on a boolean, $showChevron, handed to a second CountryInfo constructor and read in the country branch. The code itself offers another route: a third value of variant, since any value other than 0 already lands in the country branch. I don't like that, because variant tells invoke what type sits in $trailingIcon, and both kinds of country entry hold a CountryInfo. A value of 2 would mix a display choice into a type marker, and the chevron check would then have to compare against a number that explains nothing by itself.

Another shortcut would be to keep the image and pass a transparent color for it. That fails twice. The phone code and the chevron share titleColor, so the code would vanish along with the icon. Even with a separate color, the invisible image would still take up its width and its padding of 8, and would still carry its description. Leaving the image call out altogether is the only version that really gives an entry without a chevron.

The two-argument constructor has to stay exactly as callers know it. LabeledTextField builds its content with new ScreenHeaderContent(country, contentColor), and that line must go on compiling and drawing the chevron. I keep the signature and have it delegate with true, so the field assignments for the country form live in one place. The Painter constructor sets the flag to false. Its branch never reads the flag, but the field is final and needs a value, and false is the honest one for a form that has no chevron.

The part that needs care is composition. The image call and painterResource probably both leave state in the slot table. This object is handed to rememberComposableLambda, which can receive a new instance on a later recomposition at the same position, so the flag can go from true to false between two passes over the same slots. A bare if around those calls would leave the composer with a different sequence of calls and no group to tell it why. I therefore open a replace group in each arm, with a different key per arm, and close it again before leaving the arm. The composer then sees one group replaced by another and discards or creates the chevron's content cleanly.

Take new ScreenHeaderContent(country, contentColor) with a country whose phone code is "+49". Under the present lines, variant is 1, the text "+49" goes out with contentColor and a first padding of 12, and the chevron follows with a first padding of 8 and the same tint. Under the new lines the constructor passes true, the first arm runs, and the image call gets the same painter, description, modifier and tint, with the same trailing 392 and 56. The only difference is the group around it.

Now take the same country on a screen where it is fixed. Today the two-argument form is the only way to build the entry, so "+49" is followed by a chevron regardless. With the new constructor and false, "+49" is still passed with the color and the padding of 12, then the second arm opens and closes an empty group and nothing else is drawn. Neither the painter lookup nor the description lookup happens in that case.

A few comments would become untrue and have to move with the code. The header says the country form includes a chevron, the note on variant speaks of a single CountryInfo constructor, and the constructor's own note says titleColor tints the chevron without qualification. I word each of them so that the optional chevron is clear.

A Compose UI test should pin down three things. The two-argument form shows both the phone code and the node with the chevron's description. The form with false shows the phone code and has no such node. And content that switches from true to false and back within one composition ends up in the right state each time without throwing, since that is the case the groups exist for. A check that the Painter form still shows its single image rounds it off.

@@ -1,9 +1,9 @@
 /*
  * Supplies row-slot content in one of two forms, chosen by the constructor that built it. One form
  * is a single tinted image from a Painter. The other is a country entry: the flag, the phone code
- * and a tinted chevron image. invoke receives the RowScope, the Composer and the changed mask,
- * then dispatches on variant. Both forms share one Object field and one color, so the field's
- * runtime type must match the variant.
+ * and a tinted chevron image, which can be left out where the country is fixed. invoke receives
+ * the RowScope, the Composer and the changed mask, then dispatches on variant. Both forms share one
+ * Object field and one color, so the field's runtime type must match the variant.
  */
 package app.ui.widgets;
 
@@ -28,7 +28,7 @@
 
 public final class ScreenHeaderContent implements kotlin.jvm.functions.Function3 {
     /**
-     * Set to 0 by the Painter constructor and 1 by the CountryInfo constructor. Any value other
+     * Set to 0 by the Painter constructor and 1 by the CountryInfo constructors. Any value other
      * than 0 takes the CountryInfo branch.
      */
     public final int variant;
@@ -38,6 +38,11 @@
      * pairing the wrong type with a variant throws ClassCastException.
      */
     public final Object $trailingIcon;
+    /**
+     * Whether the country entry ends in the chevron. Only the CountryInfo branch reads it; the
+     * Painter constructor sets it to false.
+     */
+    public final boolean $showChevron;
 
     /**
      * Variant 0: $trailingIcon is the androidx.compose.ui.graphics.painter.Painter drawn as an image tinted with titleColor.
@@ -46,16 +51,26 @@
         this.variant = 0;
         this.$titleColor = titleColor;
         this.$trailingIcon = trailingIcon;
+        this.$showChevron = false;
     }
 
     /**
-     * Variant 1: trailingIcon holds the CountryInfo whose flag and phone code are shown.
-     * titleColor colors the phone code and tints the chevron.
+     * Variant 1 with the chevron, for a country that the user can change.
      */
     public ScreenHeaderContent(CountryInfo countryInfo, long titleColor) {
+        this(countryInfo, titleColor, true);
+    }
+
+    /**
+     * Variant 1: $trailingIcon holds the CountryInfo whose flag and phone code are shown.
+     * titleColor colors the phone code and tints the chevron, if there is one. Pass false for
+     * showChevron where the country is fixed, so that the entry does not look like a picker.
+     */
+    public ScreenHeaderContent(CountryInfo countryInfo, long titleColor, boolean showChevron) {
         this.variant = 1;
         this.$trailingIcon = countryInfo;
         this.$titleColor = titleColor;
+        this.$showChevron = showChevron;
     }
 
     @Override
@@ -105,14 +120,23 @@
                     androidx.compose.ui.Modifier paddedModifier = Y.DpPaddingModifiers.padding(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14);
                     long titleColor = this.$titleColor;
                     A4_2.b(phoneCode, paddedModifier, titleColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 48, 0, 131064);
-                    // The chevron comes from a drawable resource and gets the same centered wrap
-                    // as variant 0, plus a first padding value of 8. It shares titleColor with the
-                    // phone code, so both recolor together.
-                    androidx.compose.ui.graphics.painter.Painter chevron = PainterResources_androidKt.painterResource(2131231593, composer, 0);
-                    androidx.compose.ui.graphics.ColorFilter colorFilter = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, titleColor);
-                    S.FoundationComposables.image(chevron, z2_2.d(composer, 2132017657),
-                            Y.DpPaddingModifiers.padding(SizeKt.wrapContentSize(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter(), false), 8, 0.0F, 0.0F, 0.0F, 14), null, null, 0.0F, colorFilter, composer,
-                            392, 56);
+                    // Each arm has its own replace group, because a recomposition can bring a
+                    // different $showChevron to the same position.
+                    if (this.$showChevron) {
+                        composer.startReplaceGroup(-1187402365);
+                        // The chevron comes from a drawable resource and gets the same centered
+                        // wrap as variant 0, plus a first padding value of 8. It shares titleColor
+                        // with the phone code, so both recolor together.
+                        androidx.compose.ui.graphics.painter.Painter chevron = PainterResources_androidKt.painterResource(2131231593, composer, 0);
+                        androidx.compose.ui.graphics.ColorFilter colorFilter = Z0.ColorFilters.tint(androidx.compose.ui.graphics.ColorFilter.Companion, titleColor);
+                        S.FoundationComposables.image(chevron, z2_2.d(composer, 2132017657),
+                                Y.DpPaddingModifiers.padding(SizeKt.wrapContentSize(modifierCompanion, androidx.compose.ui.Alignment.Companion.getCenter(), false), 8, 0.0F, 0.0F, 0.0F, 14), null, null, 0.0F, colorFilter, composer,
+                                392, 56);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-1186731204);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
